While an update downloads, the progress text always gives sizes in kB, so a large package reads as something like 12288 / 49152 kB, which is hard to take in at a glance. For downloads of 10 MB or more, show read and expected sizes in whole MB during every progress stage. Smaller downloads should keep their kB display, and the percentage and countdown should stay unchanged.

Both progress callbacks build the same text: the percentage, the countdown, then the bytes read and the bytes expected, each divided by 1024.0 and followed by a fixed kB suffix. Nothing looks at how large the download is. That suits a package of a few hundred kB, but for one of tens of megabytes the user gets a five-digit total beside a read count that changes constantly, and has to divide in their head to learn how big the update is.

I want the unit to depend on the expected size alone, not on the bytes read so far. If each number chose its own unit, the text would start in kB and switch partway through, and the two sides of the slash could disagree. The expected size should stay fixed during a transfer, so one unit should hold from start to finish. The choice belongs in one small private helper that returns both numbers with their unit. Both callbacks already duplicate the size expression, and putting a condition into each copy would make it easy for them to drift apart. I leave the callbacks otherwise separate, because AutoUpdateTool takes two handlers.

The switch comes at 10 MB because the formatter already in use gives no decimals. At 1 MB, a 3 MB download would only ever step through a few values, which is worse than the kB figures. From 10 MB on, whole megabytes move often enough, and the percentage still shows finer progress. I considered one decimal place through String.format, but that would bring in a second number formatter whose separators might not match FormattingUtil, so I stay with the existing one.

Take 12582912 bytes read of 50331648. Today the quotients are 12288 and 49152, shown with kB; with the helper they are 12 and 48, shown with MB. For 512000 of 1024000 bytes the expected size is under the limit, so the text still reads 500 / 1000 kB. An expected size of exactly 10485760 bytes falls on the MB side and shows as 10 MB. If the tool ever reports a zero or negative size for an unknown length, the comparison fails and the text stays in kB, just as it is now.

The helper takes doubles, so the byte counts widen on the way in and the division gives the same quotients as before for small files. It touches no controls, and it is called inside the existing Platform.runLater blocks, so the threading does not change. The comment that describes the text as always being in kB has to be corrected as well. A test should pin the expected size just below 10 MB, exactly at it and well above it, and should check that a small read count against a large expected size already shows MB.

@@ -80,13 +80,11 @@
                         Platform.runLater(() -> {
                             progressBar.setProgress(actualProgress);
                             // Shows the percent, a countdown from the estimated remaining
-                            // milliseconds, and kB read over kB expected; for example, 512000 of
-                            // 1024000 bytes shows as 500 / 1000 kB.
+                            // milliseconds, and the size read over the size expected, in kB or MB
+                            // depending on how large the download is.
                             progressText.setText(StringFormatting.getPercents(actualProgress)
                                     + " - " + DateTimeUtil.getCountdown(rbc.getEstimateUntilFinishMs())
-                                    + "   (" + FormattingUtil.fromDoubleToStringNoDecimals(rbc.getReadSoFar() / 1024.0)
-                                    + " / " + FormattingUtil.fromDoubleToStringNoDecimals(rbc.getExpectedSize() / 1024.0)
-                                    + " kB)"
+                                    + "   (" + formatTransferred(rbc.getReadSoFar(), rbc.getExpectedSize()) + ")"
                             );
                         });
                     },
@@ -98,9 +96,7 @@
                             progressBar.setProgress(actualProgress);
                             progressText.setText(StringFormatting.getPercents(actualProgress)
                                     + " - " + DateTimeUtil.getCountdown(rbc.getEstimateUntilFinishMs())
-                                    + "   (" + FormattingUtil.fromDoubleToStringNoDecimals(rbc.getReadSoFar() / 1024.0)
-                                    + " / " + FormattingUtil.fromDoubleToStringNoDecimals(rbc.getExpectedSize() / 1024.0)
-                                    + " kB)"
+                                    + "   (" + formatTransferred(rbc.getReadSoFar(), rbc.getExpectedSize()) + ")"
                             );
                         });
                     },
@@ -115,6 +111,22 @@
     }
 
     /**
+     * Formats bytes read over bytes expected; for example, 512000 of 1024000 bytes gives
+     * 500 / 1000 kB, and 12582912 of 50331648 bytes gives 12 / 48 MB. Only the expected size picks
+     * the unit, so both numbers share it and it does not switch in the middle of a download.
+     */
+    private static String formatTransferred(double readSoFar, double expectedSize) {
+        double kilobyte = 1024.0;
+        double megabyte = 1024.0 * kilobyte;
+        // Below 10 MB a count in whole megabytes would hardly move, so kB is kept there.
+        boolean inMegabytes = expectedSize >= 10 * megabyte;
+        double unit = inMegabytes ? megabyte : kilobyte;
+        return FormattingUtil.fromDoubleToStringNoDecimals(readSoFar / unit)
+                + " / " + FormattingUtil.fromDoubleToStringNoDecimals(expectedSize / unit)
+                + (inMegabytes ? " MB" : " kB");
+    }
+
+    /**
      * The listener must be set before the check finishes, since the finish callback calls it
      * without a null check.
      */
